The summary card on the profile study record list always looks the same: its goal is always hidden and a fixed 10 dp gap always follows it. A screen that wants the goal visible, or wants the records to sit closer to the card or directly beneath it, cannot ask for that when it requests the list. Let whoever sets up the response handling choose whether the goal is shown and how large the gap is, including no gap at all. Anyone who chooses nothing must keep today's hidden goal and 10 dp gap.

When a study record entity is supplied and the presenter has a view, the success handler builds a StudyRecordSummaryCell, sets its hideGoal to true, adds it to the adapter, and then adds an ItemSpacerCell with heightDp set to 10. Both values are literals in the middle of the handler. The three values the callback is given at construction are the presenter, the study record id and the entity, and none of them says anything about how the card should look. That is the whole cause: the cells already have fields for both choices, but nothing carries a caller's wish to them.

I want two settings held by the callback, each starting at the value that is hard-coded today, with a chainable setter for each. ProfileStudyRecordPresenter creates the callback with three arguments inside its enqueue call, so the constructor has to stay as it is. Setters that return the callback itself suit that shape well, because a choice can be added in the same expression. A longer constructor would put a bare boolean and a bare number next to each other at the call, which reads badly, and it would force someone who cares about only one of them to state both. Putting the choices on StudyRecordInfoEntity would mix display matters into what looks like response data.

For the goal I prefer a positive setting, showGoal, which the handler negates when it fills hideGoal. Asking to show something is easier to read than passing false to a method about hiding. With no choice made, showGoal is false and hideGoal becomes true, exactly as now. With showGoal true, hideGoal becomes false. The cell presumably then draws the goal in its usual way; that belongs to the cell and is worth checking on a device, since this path never asks for it today.

The gap needs a little more care than swapping a number. If a caller asks for zero, setting heightDp to 0 would still put a spacer into adapter.models, and an empty row would take up a position and might be drawn in some unexpected way. So the spacer should be created and inserted only when the gap is above zero. The same comparison gives negative numbers a harmless meaning, no gap, so I do not need a separate rejection for them. I will say so in the setter's comment, so that it is a stated rule and not an accident.

Take an adapter whose models hold one entry once the card is in. Today size is 1, a spacer of height 10 goes in at position 1, and notifyItemInserted(1) is called. Afterwards the default gives the same three results. A gap of 4 inserts at the same position with height 4. A gap of 0 leaves models at one entry and sends no spacer notification, so the records that bindStudyRecordListModels supplies next should follow the card directly.

Neither setting matters when the entity is null or the view is gone, because no card is built then, and the condition guarding that block stays as it is. The call that binds the list data also stays where it is, after the card, and runs whatever was chosen. The settings are plain fields, so they have to be set before the request is enqueued, which chaining onto the construction does naturally. The class comment speaks of a card with a spacer, which stops being always true, so it should describe the hidden goal and the spacer as defaults.

A test should first pin the untouched case: hideGoal true and one spacer of height 10 right after the card. Then it should cover the goal switched on, a gap such as 4, and gaps of 0 and -1, both of which must leave no ItemSpacerCell in the models. One more case with a null entity and both settings changed should confirm that neither a card nor a spacer appears.

@@ -1,7 +1,8 @@
 /*
  * Handles a study record list response for a profile page. On a refresh it clears the list and
- * stops the refresh indicator. It may then add a summary card with a spacer, and it hands the list
- * data and timestamp to the presenter. A null response or null data changes nothing.
+ * stops the refresh indicator. It may then add a summary card, by default with its goal hidden and
+ * a spacer after it, and it hands the list data and timestamp to the presenter. A null response or
+ * null data changes nothing.
  */
 package ui.publish;
 
@@ -25,11 +26,29 @@
      */
     public final String studyRecordId;
     public final StudyRecordInfoEntity entity;
+    private boolean showGoal = false;
+    private int summaryGapDp = 10;
 
     public ProfileStudyRecordCallback(ProfileStudyRecordPresenter presenter, String studyRecordId, StudyRecordInfoEntity entity) {
         this.presenter = presenter;
         this.studyRecordId = studyRecordId;
         this.entity = entity;
+    }
+
+    /**
+     * Sets whether the summary card shows its goal. Hidden by default.
+     */
+    public ProfileStudyRecordCallback setShowGoal(boolean showGoal) {
+        this.showGoal = showGoal;
+        return this;
+    }
+
+    /**
+     * Sets the gap after the summary card in dp, 10 by default. Zero or less adds no spacer.
+     */
+    public ProfileStudyRecordCallback setSummaryGapDp(int summaryGapDp) {
+        this.summaryGapDp = summaryGapDp;
+        return this;
     }
 
     @Override
@@ -46,15 +65,17 @@
             // treated as empty.
             if (entity != null && presenter.view != null) {
                 StudyRecordSummaryCell model = new StudyRecordSummaryCell(entity, CommonUtils.isCurrentUser(CommonUtils.orEmpty(((ProfilePageView) presenter.view).getUid())));
-                model.hideGoal = true;
+                model.hideGoal = !showGoal;
                 presenter.adapter.addModel(model.setPresenter(new HomeStudyRoomPresenter()));
-                ModelAdapter adapter = presenter.adapter;
-                ItemSpacerCell spacer = new ItemSpacerCell();
-                // A 10 dp gap placed after the summary card.
-                spacer.heightDp = 10;
-                int size = adapter.models.size();
-                adapter.models.add(spacer);
-                adapter.notifyItemInserted(size);
+                // The gap placed after the summary card, left out entirely when none is wanted.
+                if (summaryGapDp > 0) {
+                    ModelAdapter adapter = presenter.adapter;
+                    ItemSpacerCell spacer = new ItemSpacerCell();
+                    spacer.heightDp = summaryGapDp;
+                    int size = adapter.models.size();
+                    adapter.models.add(spacer);
+                    adapter.notifyItemInserted(size);
+                }
             }
             presenter.bindStudyRecordListModels(presenter.isRefresh(studyRecordId), (StudyRecordListEntity) resp.getData(), resp.getTimestamp());
         }
